Correcting a mistyped digit on the withdrawal PIN screen is awkward. Backspace in an empty box does nothing, and deleting a digit throws the cursor into the box before it, so the replacement is typed in the wrong place. Backspace in an empty box should remove the preceding digit and go there, and deleting a digit should leave the cursor where it is. Entering a box that already has a digit should let the next key replace it. Typing should move on to a box still empty, and submitting an incomplete PIN should, besides the current message, put the cursor in the first empty box.

The four boxes are joined by a TextWatcher that gets the box itself, the one before and the one after. In onTextChanged it looks only at count: zero means a deletion and sends the focus to previous, anything above zero sends it to next. Then it calls validate(false). That is fine for someone who types four correct digits, but it serves badly anyone who has to go back and fix one.

The first gap is that a watcher hears only about text that changes. As soon as a digit goes into one of the first three boxes, the focus sits in the following box, which is normally empty. Backspace there has nothing to delete, so onTextChanged never runs and the branch that steps back is never reached. The most natural moment to press backspace, right after a wrong digit, is exactly the one the present code cannot see.

The second gap is what happens when a deletion does register. The box is emptied and the focus leaves it at once for the previous box, which normally still holds a correct digit. The user deleted a digit to type another in its place, but the next key now goes to the wrong box. The step back is in effect a stand-in for the missing backspace handling, and it gets in the way of a correction.

Take a user who wants 1234 and types 1, 2, 9. The boxes hold "1", "2", "9" and "", with the focus in etPin4. Today backspace changes nothing. If the user taps etPin3 and deletes the 9, count is 0 and the focus jumps to etPin2, so the 3 that follows is aimed at a box that holds "2". The layout probably limits each box to one character, in which case that key is simply lost.

With the behaviour I want, the same backspace in etPin4 empties etPin3 and puts the focus there. Typing 3 fills it and moves on to etPin4, typing 4 completes "1234", and validate(false) takes it from there as it does now. The user never touches the screen to move the cursor, and every digit lands where it belongs.

To catch the key I use an OnKeyListener on each box except the first, which has nothing before it. Trying to do this inside the watcher cannot work, because there is no text event to react to. Keeping an invisible filler character in each box would produce one, but it would leak into getPin and into every check for an empty box, so I prefer the key event and leave the contents of the boxes honest.

The listener has to act on ACTION_DOWN only. When a filled box gets backspace, the press finds text, the listener returns false and the box deletes its own digit. The release then arrives at a box that is already empty. If I reacted to that as well, a single press would wipe two digits. When the press does step back I return true, since the event is fully handled and the empty box has nothing to do with it.

There is a limit to this route. Some on-screen keyboards delete through the input connection and may send no key event for an empty field. Number keyboards probably do send it, but this needs checking on a few devices. Where the event is missing, backspace in an empty box stays silent as it is today, and the user can still tap the wrong box and overwrite it, so nobody is worse off than before.

That overwriting needs help too. Tapping a filled box puts a cursor beside the digit, and with a limit of one character a new digit would probably be refused. Turning on setSelectAllOnFocus means the digit is selected when the box gains focus, so the next key replaces it. To the watcher a replacement is an insertion with count 1, so it moves the focus on and validates like any other digit.

Once digits can be fixed in place, gaps become ordinary, and stepping to the immediate neighbour is no longer right. With "1", "", "3" and "", typing 2 into etPin2 today leads to etPin3, and since a focused digit would now be selected, the next key would overwrite the 3. So after an insertion I look for the next box that is still empty, wrapping round to the first. Here that is etPin4. If every box is filled the focus stays put, and the PIN is complete anyway.

The same search serves the submit button. For "1", "2", "" and "4" the joined PIN is "124", so validate(true) shows the pleaseEnterWithdrawalPin toast and leaves the user to find the hole. Starting the search from the last position wraps to the first box and lands on etPin3, right where the missing digit goes. The toast stays as it is, and typing alone still shows no message for a short PIN.

All of this is easier by position than by passing neighbours around, so I keep the four boxes in one array, filled in inits before any listener is attached. The watcher, the backspace listener, the search, getPin and the clearing after a refused PIN can then share one order. getPin still joins the trimmed texts from first to last, and the search trims in the same way, so a box with only a space counts as empty in both.

The clearing in parseJson needs a look because its comment relies on deletions stepping back. Emptying a box no longer moves the focus, so the order of clearing stops mattering, and the explicit requestFocus on etPin1 alone decides where the cursor ends up. Each setText still runs validate(false) on an ever shorter PIN, which posts nothing. The comment that compares the focus movement with CreateWithdrawalPinActivity also has to go, as that screen probably keeps stepping back on deletion.

SendCoinActivity and DepositWithdrawActivity open this screen with an Intent, and nothing they pass is read differently. A test should pin down that one backspace in etPin4 after "1", "2", "9" leaves "1", "2" and two empty boxes with the focus in etPin3, and that one backspace in a filled box removes only that digit and keeps the focus. It should also check that an insertion passes over a filled box, and that submitting "1", "2", "", "4" focuses etPin3 without starting a request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import code.utils.AppUtils;
@@ -35,6 +36,10 @@
      * non-success reply.
      */
     boolean isRequestRunning = false;
+    /**
+     * The four PIN fields from first to last. Filled in inits before any listener is attached.
+     */
+    private EditText[] pinFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +53,30 @@
         b.ivBack.setOnClickListener(view -> onBackPressed());
         b.tvHeader.setText(getString(R.string.enterWithdrawalPin));
 
-        // Chains the fields so focus moves forward on input and back on deletion; the first field
-        // has no previous one and the last has no next.
-        addWatcher(b.etPin1, null, b.etPin2);
-        addWatcher(b.etPin2, b.etPin1, b.etPin3);
-        addWatcher(b.etPin3, b.etPin2, b.etPin4);
-        addWatcher(b.etPin4, b.etPin3, null);
+        // The fields are wired by their position. Focusing a filled field selects its digit, so the
+        // next key replaces it.
+        pinFields = new EditText[]{b.etPin1, b.etPin2, b.etPin3, b.etPin4};
+        for (int i = 0; i < pinFields.length; i++) {
+            pinFields[i].setSelectAllOnFocus(true);
+            addWatcher(i);
+            addBackspace(i);
+        }
 
         b.btnSubmit.setOnClickListener(view -> validate(true));
     }
 
-    // Moves the focus like CreateWithdrawalPinActivity and posts once the fourth digit is in.
-    private void addWatcher(EditText editText, EditText previous, EditText next) {
-        editText.addTextChangedListener(new TextWatcher() {
+    // Moves the focus on after each digit and posts once all four are in.
+    private void addWatcher(int index) {
+        pinFields[index].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // count is the number of characters inserted, so a deletion (count 0) steps back
-                // and any insertion steps forward.
-                if (count == 0 && previous != null)
-                    previous.requestFocus();
-                else if (count > 0 && next != null)
-                    next.requestFocus();
+                // count is the number of characters inserted. A deletion (count 0) leaves the focus
+                // alone, so the replacement digit goes into the field just emptied.
+                if (count > 0)
+                    focusNextEmpty(index);
                 // fromButton false keeps typing quiet: an incomplete PIN shows no toast until the
                 // button is pressed.
                 validate(false);
@@ -82,9 +87,49 @@
         });
     }
 
+    // Backspace in an empty field changes no text, so the watcher never hears of it. The key is
+    // caught here instead: it removes the digit before and moves the focus to that field.
+    private void addBackspace(int index) {
+        // The first field has nothing before it.
+        if (index == 0)
+            return;
+        EditText editText = pinFields[index];
+        EditText previous = pinFields[index - 1];
+        editText.setOnKeyListener((view, keyCode, event) -> {
+            // Only the press counts: the release after a normal deletion already finds the field
+            // empty and would remove a second digit.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            // A filled field deletes its own digit.
+            if (editText.getText().length() > 0)
+                return false;
+            previous.setText("");
+            previous.requestFocus();
+            return true;
+        });
+    }
+
+    // Focuses the next empty field after the given position, wrapping round to the first one. When
+    // all four are filled the focus stays where it is.
+    private void focusNextEmpty(int index) {
+        for (int step = 1; step <= pinFields.length; step++) {
+            EditText field = pinFields[(index + step) % pinFields.length];
+            if (textOf(field).isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private String getPin() {
-        return b.etPin1.getText().toString().trim() + b.etPin2.getText().toString().trim()
-                + b.etPin3.getText().toString().trim() + b.etPin4.getText().toString().trim();
+        StringBuilder pin = new StringBuilder();
+        for (EditText field : pinFields)
+            pin.append(textOf(field));
+        return pin.toString();
     }
 
     private void validate(boolean fromButton) {
@@ -92,8 +137,11 @@
         // Example: fields "1", "2", "" and "4" join to "124", which has length 3, so nothing is
         // posted.
         if (pin.length() != 4) {
-            if (fromButton)
+            if (fromButton) {
                 AppUtils.showToastSort(mActivity, getString(R.string.pleaseEnterWithdrawalPin));
+                // Starting from the last position wraps round, so this finds the first empty field.
+                focusNextEmpty(pinFields.length - 1);
+            }
         } else if (!isRequestRunning) {
             if (AppUtils.isNetworkAvailable(mActivity))
                 hitApi(pin);
@@ -154,13 +202,10 @@
             if (isRequestRunning) {
                 AppUtils.showMessageDialog(mActivity, getString(R.string.app_name), jsonObject.getString("resMsg"), 1);
             } else {
-                // Clears the fields from last to first, firing the watchers' back-steps and
-                // validate, which posts nothing for a short PIN. Focus is then forced to the first
-                // field.
-                b.etPin4.setText("");
-                b.etPin3.setText("");
-                b.etPin2.setText("");
-                b.etPin1.setText("");
+                // Clears every field. The watchers run validate, which posts nothing for a short
+                // PIN, and leave the focus alone, so it is put on the first field here.
+                for (EditText field : pinFields)
+                    field.setText("");
                 b.etPin1.requestFocus();
                 // Type 2 keeps the screen open after Continue, whereas type 1 in the success
                 // branch finishes it.
